The hover bike's top speed depends on which way it faces. Along an axis it stops accelerating close to the type's max speed, but on a diagonal it keeps accelerating well past it. It can also end one acceleration step above the limit on any heading. Riders heading diagonally therefore go noticeably faster than the configured max speed, and collision detection uses that inflated speed. The configured max speed should be a real cap on the bike's horizontal speed: the same on every heading, never exceeded, and with braking and coasting behaving as they do now.

Inside the repeating task, the bike's speed lives in two fields, addX and addZ. Their comment says they always change together by toAdd, so they normally hold the same value. When the rider presses forward, the task reads the main stand's facing with getLocation().getDirection(). It lets both factors grow by toAdd only while all four products stay strictly inside plus or minus max speed: dirX*addX, dirZ*addZ and their negatives. It then sets the velocity to the direction's X and Z times the factors, with the kept vertical value y.

That check limits each velocity component separately, not the bike's actual speed. The horizontal speed is the factor times the length of the direction's X and Z part, which is 1 at zero pitch. The factor itself is what should be bounded. Bounding each component instead lets the factor grow until the larger component hits the limit. Heading along an axis, that happens close to the configured speed. Heading at 45 degrees, both components are about 0.707 of the factor, so the factor climbs to roughly 1.41 times max speed before the test fails.

There is a second leak. The test runs before the increment, so the last step that passes the test can push the factor past the limit. The existing comment admits it can overshoot.

A concrete case: max speed 1 and acceleration 0.25. Facing straight along Z, the factor climbs 0.25, 0.5, 0.75, 1.0. At 1.0 the test 1.0 < 1 fails, so the bike settles at speed 1. Facing 45 degrees, the test at factor 1.25 gives 0.884, which passes, so the factor becomes 1.5. Only then does 1.06 fail. The bike settles at 1.5 blocks per run, half again the configured top speed, purely because of its heading. With an acceleration that does not divide the limit evenly, the axis-aligned case overshoots as well.

This inflated factor matters beyond the velocity. The collision check compares distanceMoved against addX to decide whether the bike was blocked. The collision branch zeroes both factors, and the braking branch subtracts from each one separately. All of these read the same number twice, under two names, for no gain. Since both factors always move in lockstep, I collapse them into a single speed value. That removes the duplication that made the per-component test look reasonable. The blocked check, the collision reset and the braking code then all work on one horizontal speed.

For the forward case the new rule is simple. Speed becomes the smaller of speed plus toAdd and max speed. The cap is then exact and applies before the value is used, so it can neither overshoot nor depend on heading. In the example above, both headings now settle at exactly 1. With an acceleration of 0.3 and a limit of 1, the old axis-aligned run went 0.3, 0.6, 0.9, then 1.2. The new one stops at 1.0.

I considered keeping the component test and normalising against the larger component. That still ties the limit to the axes. I also considered checking the length of the resulting velocity vector after building it. That works, but it reintroduces the test-then-grow order and still needs a separate clamp. Capping the scalar is the smallest rule that states what max speed means.

Without forward input, the behaviour stays as the braking comment describes. A positive speed loses toAdd each run, twice that when forward is negative, and is clamped at 0. I keep the clamp outside the branches so speed never goes below zero. Then the velocity is set once, after both branches, instead of once in each branch. That removes the two duplicated setVelocity lines, and the two Vector vec lookups that existed only to feed them.

To turn the scalar into a velocity, I add a small private helper on the bike. It builds the horizontal direction from the main stand's yaw with the file's own getDirection(yaw, pitch), passing a pitch of zero, scales X and Z by the speed, and keeps the given y. The previous code scaled getLocation().getDirection(), whose horizontal part shrinks by the cosine of the stand's pitch. A tilted main stand would therefore creep slower than its speed says, and would be judged blocked against a speed it never reaches.

The main stand's pitch is probably always zero, since nothing in the task sets it. In that case the helper gives exactly the same direction as before, and the only visible change is the cap. I still prefer the helper to normalising the X and Z of the location direction. Normalising breaks down to zero divided by zero if the pitch were ever straight up or down, while getDirection with pitch zero is always a unit horizontal vector.

The vertical handling is unchanged. y is still read from the stand's current velocity, or forced to 0.2 in lava or water, before the speed code runs, and it is passed straight into the velocity. The step-up logic, the fuel logic that zeroes forward and turn when the tank is empty, and the yaw update all stay as they are. With no fuel, forward is 0, so the bike still coasts down through the braking branch.

Several comments have to follow the change. The field comment that describes two factors moving together becomes a description of one horizontal speed. The lastLoc comment names addX and must name the speed instead. The blocked-check comment still says "current speed factor", which I reword to the speed. The collision comment speaks of both speed factors. The overshoot example in the forward branch describes the behaviour being removed, so it goes.

Edge cases. If the acceleration value is larger than max speed, the first forward run jumps straight to max speed instead of past it. If the speed is at the cap and the rider keeps pressing forward, the minimum leaves it unchanged. That also keeps the blocked check stable: a bike at full speed that really moves its speed's worth each run is not mistaken for blocked. Collision still drops the speed to zero, so acceleration restarts from rest as before.

A test should drive the speed rule with forward input for enough runs on headings of 0, 45 and 90 degrees. It should assert that the resulting horizontal velocity length equals max speed on all three and never exceeds it on any run, including when the acceleration does not divide the limit evenly. A second case should check that braking from max speed takes half as many runs as coasting, and that the speed never turns negative.

@@ -122,12 +122,11 @@
 		
 		TaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(
 				VehiclesMain.getPlugin(), new Runnable() {
-					// Speed factors for the X and Z velocity components; both change by toAdd at
-					// the same time, so they normally hold the same value.
-					double addX = 0;
-					double addZ = 0;
+					// Horizontal speed of the bike in blocks per run. It is applied along the
+					// facing as a whole, so the max speed limit is the same on every heading.
+					double speed = 0;
 					double toAdd = t.getAcelerationValue();
-					// Only updated when the bike moved at least addX since the last check, so a
+					// Only updated when the bike moved at least speed since the last check, so a
 					// blocked bike keeps comparing against its older position.
 					Location lastLoc = mainStand.getLocation().clone();
 					int soundTicks = 0;
@@ -182,10 +181,10 @@
 								float[] sides = EntityUtils.sidesFront(passenger);
 								float turn = sides[0];
 								double forward = sides[1];
-								// Moving less than the current speed factor means the bike was
+								// Moving less than the current speed means the bike was
 								// blocked. The block checked is one bounding-box width plus 0.1
 								// ahead along the facing.
-								if(distanceMoved < addX) {
+								if(distanceMoved < speed) {
 									Block currentBlock = loc.add(loc.getDirection().normalize().multiply((VehicleType.HOVER_BIKE.getBoundingBoxData().getXWidth() + 0.1))).getBlock();
 									
 									// The bike steps up only while the rider presses forward with
@@ -196,12 +195,11 @@
 										tpLoc.setY(currentBlock.getBoundingBox().getMaxY()+0.1);
 										EntityUtils.setLocation(mainStand, tpLoc);
 									} else if (collide(currentBlock.getType(), mainStand.getLocation())) {
-										// A collision fires the event and drops both speed factors
-										// to zero, so acceleration starts again from rest.
+										// A collision fires the event and drops the speed to zero,
+										// so acceleration starts again from rest.
 										VehicleCollideEvent event = new VehicleCollideEvent(getInstance());
 										Bukkit.getPluginManager().callEvent(event);
-										addX = 0;
-										addZ = 0;
+										speed = 0;
 										
 									}
 								} else {
@@ -277,43 +275,21 @@
 									
 								}
 								if (forward > 0) {
-									Vector vec = mainStand.getLocation().getDirection();
-									double dirX = vec.getX();
-									double dirZ = vec.getZ();
-									// Speed grows only while both velocity components stay
-									// strictly inside plus or minus max speed. Example: max speed
-									// 1, direction X 0.6, addX 1.5 gives 0.9, so it still grows
-									// once more and can overshoot.
-									if(dirX*addX<t.getMaxSpeed()&&dirZ*addZ<t.getMaxSpeed()&&dirX*addX>-t.getMaxSpeed()&&dirZ*addZ>-t.getMaxSpeed()) {
-										addX = addX+toAdd;
-										addZ = addZ+toAdd;
+									// Speed grows by toAdd each run and is capped at max speed,
+									// so it never passes the limit, whatever the heading.
+									speed = Math.min(speed + toAdd, t.getMaxSpeed());
+								} else if (speed > 0) {
+									// Without forward input, each run removes toAdd, twice as much
+									// when the rider brakes, and the speed is clamped at 0.
+									speed = speed - toAdd;
+									if (forward < 0) {
+										speed = speed - toAdd;
 									}
-									mainStand.setVelocity(new Vector(vec.getX() * addX, y, vec.getZ() * addZ));
-								} else {
-									
-									Vector vec = mainStand.getLocation().getDirection();
-									// Without forward input, each run removes toAdd, twice as much
-									// when the rider brakes, and the factor is clamped at 0.
-									if (addX > 0) {
-										addX = addX - toAdd;
-										if (forward < 0) {
-											addX = addX - toAdd;
-										}
-									}
-									if (addX < 0) {
-										addX = 0;
-									}
-									if (addZ > 0) {
-										addZ = addZ - toAdd;
-										if (forward < 0) {
-											addZ = addZ - toAdd;
-										}
-									}
-									if (addZ < 0) {
-										addZ = 0;
-									}
-									mainStand.setVelocity(new Vector(vec.getX() * addX, y, vec.getZ() * addZ));
-								}
+								}
+								if (speed < 0) {
+									speed = 0;
+								}
+								mainStand.setVelocity(horizontalVelocity(speed, y));
 								float yaw = EntityUtils.getYaw(mainStand);
 								// Subtracting the turn value means a positive turn lowers the yaw.
 								yaw = yaw - turn;
@@ -413,6 +389,15 @@
 	    vector.setZ(xz * Math.cos(Math.toRadians(rotX)));
 
 	    return vector;
+	}
+	
+	/**
+	 * Velocity along the main stand's yaw with the given horizontal speed and vertical value. The
+	 * pitch is ignored, so the horizontal length always equals the speed.
+	 */
+	private Vector horizontalVelocity(double speed, double y) {
+		Vector dir = getDirection(mainStand.getLocation().getYaw(), 0);
+		return new Vector(dir.getX() * speed, y, dir.getZ() * speed);
 	}
 	
 	@Override
